The check that grants musicality:musical_sense is one `if` condition built from 25 nested `&&` terms. Each term repeats the same ServerPlayer/ServerLevel test and the same advancement lookup, and only the id differs. The only way to see which advancements are required, or in what order, is to scan a deeply indented wall of near-identical code. Adding a disc or fixing a typo in one id is easy to get wrong.

Please restructure the check so the required ids are declared once, readably and in order. Granting, short-circuiting and which players qualify must all stay exactly as they are.

Today the private `execute(Event, Entity)` returns early for a null entity. Otherwise it evaluates a single condition made of 25 parenthesised terms joined by `&&`. Every term has the same shape. If the entity is a `ServerPlayer _plr` whose `f_19853_` is a `ServerLevel`, it takes `_plr.m_8960_().m_135996_(...)` of the advancement returned by `_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))` and reads `m_8193_()`. Otherwise the term is `false`. The ids run from `musicality:minecraft` through `musicality:pigstep_advancement`. When the whole condition holds, the body casts to `ServerPlayer _player` again, looks up `musicality:musical_sense`, and passes every criterion from `m_8219_()` to `m_135988_`, unless that advancement already reports `m_8193_()` as true.

The logic is simple, but its form makes the file hard to maintain. The 25 ids are the only data in the condition. They are buried inside nested ternaries, and each nesting level pushes the code further right. The terms are also broken in several different ways: some over two lines, some split over five or six. Checking that the set of required discs is right, that none is missing or duplicated, means reading all 25 terms by eye. Adding one more disc means adding another nesting level and another closing parenthesis at the end of a line already full of them.

I want the ids in one place as data. They will go in a `private static final List<String> REQUIRED_ADVANCEMENTS` built with `List.of`, in exactly the order the chain uses today. The test itself moves into a small private static helper, `hasAllRequiredAdvancements(Entity)`, which loops over that list. The `if` in `execute` then calls the helper instead of holding the chain. `List` needs a `java.util.List` import. Nothing else in the imports changes, because the helper uses `ServerPlayer`, `ServerLevel` and `ResourceLocation` exactly as the chain did.

The pieces of the chain suggest one alternative: keep the inline style but flatten it, with one `&&` term per line and the pattern variable bound once at the front. That removes the nesting but still repeats the lookup expression 25 times, so the ids remain scattered through code. A loop over a list keeps the lookup expression in one place. It also makes the order of the checks obvious, because it is simply the order of the list literal.

Preserving behaviour is the main constraint. The chain evaluates left to right and stops at the first `false`. The loop does the same by returning `false` at the first id whose progress is not done, and `true` only after all 25 pass. The number and order of `m_136041_` and `m_135996_` calls for a given player is therefore unchanged. That matters because `m_135996_` probably creates a progress entry on first access, so the set of ids touched per tick should not grow.

The type test needs care. In the chain, every term repeats `entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel`. Within one call the entity and its level do not change between terms, so the first term decides for all of them: if it is false, the chain is false at once. Doing the test once at the top of the helper and returning `false` when it fails gives the same result. I write it as `if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)) return false;`. Flow scoping puts `_plr` in scope after that statement, so the loop can use it without another cast.

The body of the outer `if` stays as it is, including its own `entity instanceof ServerPlayer _player` cast. The comment above that cast currently says the `_plr` pattern variables of the condition are not in scope there. That becomes misleading, because `_plr` now lives in the helper. I reword it to say the binding is in `hasAllRequiredAdvancements`, and that reaching the body means the ServerLevel test passed in that method. The comment on the target lookup compares it to "the 25 checked ones"; I point it at the list instead.

The long comment before the chain explains the 25 `&&` terms and their short-circuiting, so it no longer fits. Its replacement says that the ids are checked in list order, that the check stops at the first incomplete one, and that a non-server entity fails before any lookup. The file header still correctly says each call looks the advancements up by id and rereads progress. I add one sentence noting that the required ids sit in a single ordered list.

Example one: a server player who has completed only `musicality:minecraft`. Under the current lines, the first term gives `true`, the `clark` term gives `false`, and evaluation stops. That is two advancement lookups and no grant. Under the new lines, the helper passes the type test, the loop sees `minecraft` done and `clark` not done, and returns `false`. Again two lookups and no grant.

Example two: the tick handler fires on both sides, so the entity is sometimes a client-side player that is not a `ServerPlayer`. Today the first term's `instanceof` fails and the whole condition is `false` with no lookup at all. With the helper, the negated pattern test is true, it returns `false`, and the loop never starts. The result is the same, and it is reached by the same single type test.

Example three: a player with all 25 completed and `musical_sense` not yet done. Both versions enter the body and award each criterion once. On the next tick the `!_ap.m_8193_()` guard in the unchanged body stops a repeat grant. That guard is outside the rewritten part and still does its job.

Edge cases. A null entity still returns before the helper runs, because the `entity == null` check stays above it. The public `execute(Entity)` overload and the tick handler are untouched, so `execute(null)` and `execute(player)` compile and behave as before. An unknown id would pass whatever `m_136041_` returns to `m_135996_`, exactly as the chain does now. I do not add a null guard there, because that would change what happens for a misconfigured id.

The list is immutable because it comes from `List.of`. That suits a constant that nothing should modify at runtime and avoids accidental additions from elsewhere in the class. The names of the two `execute` methods and the event handler stay the same, so other procedures that call `execute(Entity)` are unaffected.

A test should pin down the short-circuit order and the outcomes. A player missing only `musicality:pigstep_advancement` must not be granted `musical_sense`. A player with all 25 must get every criterion of it. A player already holding `musical_sense` must see no further `m_135988_` calls. `execute(null)` must remain a no-op. A check that the list holds 25 distinct ids in the original order would also catch a dropped or duplicated entry.

@@ -3,11 +3,14 @@
  * musicality:musical_sense once 25 musicality advancements all report m_8193_ as true. The Forge
  * tick handler passes each player to the private execute, and a public overload lets other code
  * start the same check. No state is kept between calls: each call looks up the advancements by id
- * and reads the player's progress on them again.
+ * and reads the player's progress on them again. The required ids are kept in a single list in the
+ * order they are checked.
  */
 package net.mcreator.musicality.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -22,6 +25,16 @@
 
 @Mod.EventBusSubscriber
 public class MusicalSenseTriggerProcedure {
+	// Every advancement a player must have completed before musical_sense is granted, in the
+	// order they are checked. The check stops at the first one that is not done.
+	private static final List<String> REQUIRED_ADVANCEMENTS = List.of("musicality:minecraft", "musicality:clark", "musicality:sweden_advancement",
+			"musicality:subwoofer_lullaby_advancement", "musicality:living_mice_advancement", "musicality:haggstrom_advancement",
+			"musicality:danny_advancement", "musicality:key_advancement", "musicality:oxygene_advancement", "musicality:dry_hands_advancement",
+			"musicality:wet_hands_advancement", "musicality:mice_on_venus_advancement", "musicality:eleven_advancement", "musicality:stal_advancement",
+			"musicality:thirteen_advancement", "musicality:chirp_advancement", "musicality:blocks_advancement", "musicality:cat_advancement",
+			"musicality:mellohi_advancement", "musicality:mall_advancement", "musicality:strad_advancement", "musicality:far_advancement",
+			"musicality:ward_advancement", "musicality:wait_advancement", "musicality:pigstep_advancement");
+
 	/**
 	 * Forge calls this for each player on both sides and in both phases.
 	 */
@@ -50,104 +63,15 @@
 		// A null entity returns early, before any instanceof test or lookup.
 		if (entity == null)
 			return;
-		// This is a chain of 25 && terms, one per musicality id from minecraft to pigstep. Each
-		// term yields false unless the entity is a ServerPlayer whose f_19853_ is a ServerLevel.
-		// If it is, the term looks up the Advancement for the id through
-		// f_8924_.m_129889_().m_136041_, gets that player's AdvancementProgress through
-		// m_8960_().m_135996_, and uses its m_8193_ result. Java evaluates && left to right and
-		// stops at the first false term. So a player who fails at clark never reaches the 23
-		// lookups after it, and a non-server entity stops after one instanceof.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:minecraft"))).m_8193_() : false)
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:clark"))).m_8193_() : false)
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:sweden_advancement"))).m_8193_() : false)
-								&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-										.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:subwoofer_lullaby_advancement"))).m_8193_() : false)
-										&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-												.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:living_mice_advancement"))).m_8193_() : false)
-												&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-														.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:haggstrom_advancement"))).m_8193_() : false)
-														&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-																.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:danny_advancement"))).m_8193_() : false)
-																&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-																		.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:key_advancement"))).m_8193_()
-																		: false)
-																		&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-																				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:oxygene_advancement"))).m_8193_()
-																				: false)
-																				&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
-																						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:dry_hands_advancement")))
-																						.m_8193_() : false)
-																						&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																								? _plr.m_8960_()
-																										.m_135996_(_plr.f_8924_.m_129889_()
-																												.m_136041_(new ResourceLocation("musicality:wet_hands_advancement")))
-																										.m_8193_()
-																								: false)
-																								&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																										? _plr.m_8960_()
-																												.m_135996_(_plr.f_8924_.m_129889_()
-																														.m_136041_(new ResourceLocation("musicality:mice_on_venus_advancement")))
-																												.m_8193_()
-																										: false)
-																										&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																												? _plr.m_8960_().m_135996_(
-																														_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:eleven_advancement"))).m_8193_()
-																												: false)
-																												&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																														? _plr.m_8960_().m_135996_(
-																																_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:stal_advancement")))
-																																.m_8193_()
-																														: false)
-																														&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																? _plr.m_8960_().m_135996_(
-																																		_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:thirteen_advancement")))
-																																		.m_8193_()
-																																: false)
-																																&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																		? _plr.m_8960_().m_135996_(
-																																				_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:chirp_advancement")))
-																																				.m_8193_()
-																																		: false)
-																																		&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																				? _plr.m_8960_().m_135996_(
-																																						_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:blocks_advancement")))
-																																						.m_8193_()
-																																				: false)
-																																				&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																						? _plr.m_8960_().m_135996_(
-																																								_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:cat_advancement")))
-																																								.m_8193_()
-																																						: false)
-																																						&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																								? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:mellohi_advancement"))).m_8193_()
-																																								: false)
-																																								&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																										? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:mall_advancement"))).m_8193_()
-																																										: false)
-																																										&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																												? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:strad_advancement"))).m_8193_()
-																																												: false)
-																																												&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																														? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:far_advancement"))).m_8193_()
-																																														: false)
-																																														&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																																? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:ward_advancement"))).m_8193_()
-																																																: false)
-																																																&& ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																																		? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:wait_advancement"))).m_8193_()
-																																																		: false)
-																																																		&& (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-																																																				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:pigstep_advancement"))).m_8193_()
-																																																				: false))))))))))))))))))))))))) {
-			// The _plr pattern variables inside the condition are not in scope here, so the entity
-			// is cast again. Reaching this line already means the ServerLevel test passed in the
-			// condition.
+		// Each id in REQUIRED_ADVANCEMENTS is checked in list order, from minecraft to pigstep,
+		// and the check stops at the first one the player has not completed. An entity that is
+		// not a ServerPlayer in a ServerLevel fails before any lookup.
+		if (hasAllRequiredAdvancements(entity)) {
+			// The _plr binding lives in hasAllRequiredAdvancements, not here, so the entity is cast
+			// again. Reaching this line already means the ServerLevel test passed in that method.
 			if (entity instanceof ServerPlayer _player) {
-				// The target advancement is looked up the same way as the 25 checked ones, using
-				// the id musicality:musical_sense.
+				// The target advancement is looked up the same way as the ids in
+				// REQUIRED_ADVANCEMENTS, using the id musicality:musical_sense.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("musicality:musical_sense"));
 				// The progress object is fetched once, and both the m_8193_ test and the criterion
 				// list below read from it.
@@ -165,4 +89,17 @@
 			}
 		}
 	}
+
+	// True only for a ServerPlayer in a ServerLevel whose progress on every id in
+	// REQUIRED_ADVANCEMENTS reports m_8193_ as true. Returns false at the first id that does not,
+	// so no lookups happen for the ids after it.
+	private static boolean hasAllRequiredAdvancements(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return false;
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_())
+				return false;
+		}
+		return true;
+	}
 }
